The topic detail screen only learns that it has reached the last page of replies when the server sends back an empty page. Every thread therefore costs one extra request that returns nothing, even when the previous page was clearly short. Callers that know how many replies a full page holds should be able to say so, so paging stops after a short page. Existing callers must keep working unchanged.

Today `onSuccess` has one signal for the end of the list. When `JsonUtil.isEmpty(data)` holds, it sets `topicActivity.loaded` to true and substitutes an empty list. In every other case it sets `replyPage` to `page + 1` and leaves `loaded` alone. A page that holds only a few replies is obviously the last one. Even so, the activity will probably request the following page when the user scrolls to the footer, and that request returns the empty array that finally sets `loaded`. The cause is simply that the callback has no idea what a full page looks like.

The least intrusive fix is to let the callback be told the expected page size. The activity creates it as `new ReplyListCallback(this, pageNumber)`, so that two-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new three-argument constructor with a page size of 0, meaning "unknown". A stored `pageSize` field sits next to `page`, since both describe the request this callback answers. I could instead pass a hard-coded constant into the callback, but the callback has no business knowing the server's paging rules. Letting the caller supply the number keeps that knowledge where the request is built.

In the non-empty branch, after `replyPage` is advanced, I also set `loaded` when `pageSize > 0` and `replys.size()` is less than `pageSize`. I still advance `replyPage`, so the page counter means the same thing as before, and only `loaded` gains a new reason to become true. At that point `replys` is the Gson result for a non-empty array, so calling `size()` is safe. The empty-array branch is untouched. A page that exactly fills `pageSize` does not set `loaded`, because the next page may hold more replies. In that case the empty-page rule still ends the list, as it does now.

Two examples. Take page 2 with 7 replies and a page size of 20. Today `replyPage` becomes 3, `loaded` stays false, and a later request for page 3 comes back empty. With the new lines `replyPage` still becomes 3, but `loaded` becomes true at once, so no page 3 request follows. Now take the same page through the old two-argument constructor. `pageSize` is 0, the new condition is false, and the result is identical to today. The inline example comment and the class header both describe when `loaded` is set, so I extend both to mention the short-page case.

A test should pin down four cases. With page size 0, a short page must leave `loaded` false. With page size 20, a 7-item page must set `loaded` and still advance `replyPage`. A page of exactly 20 must leave `loaded` false. An empty page must still set `loaded` without touching `replyPage`.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of replies for the topic detail screen. Every outcome clears the activity's
  * loading flag and hides its footer. Success also parses the page with Gson, replaces replyList on
- * page 1 or appends to it, marks the list loaded on an empty page or advances replyPage, refreshes
- * the reply adapter and, after a fresh load, selects the first reply row.
+ * page 1 or appends to it, marks the list loaded on an empty page or advances replyPage (also
+ * marking it loaded when a known page size is not filled), refreshes the reply adapter and, after
+ * a fresh load, selects the first reply row.
  */
 package com.fenrenix.pogo.ui.activity.live;
 
@@ -27,11 +28,22 @@
      * The page this request asked for; replyPage is derived from it.
      */
     private final int page;
+    /**
+     * Number of replies a full page holds, or 0 when unknown. A non-empty page shorter than this
+     * is treated as the last one.
+     */
+    private final int pageSize;
 
     ReplyListCallback(TopicdetailActivity topicActivity, int page)
     {
+        this(topicActivity, page, 0);
+    }
+
+    ReplyListCallback(TopicdetailActivity topicActivity, int page, int pageSize)
+    {
         this.topicActivity = topicActivity;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,7 +76,8 @@
         }
 
         // Example: page 2 with data sets replyPage to 3; an empty array sets loaded instead and
-        // leaves replyPage alone.
+        // leaves replyPage alone. With a pageSize of 20, page 2 holding 7 replies sets replyPage
+        // to 3 and also sets loaded, so no request for the empty page 3 follows.
         if (JsonUtil.isEmpty(data))
         {
             this.topicActivity.loaded = true;
@@ -72,6 +85,10 @@
         } else
         {
             this.topicActivity.replyPage = (this.page + 1);
+            if (this.pageSize > 0 && replys.size() < this.pageSize)
+            {
+                this.topicActivity.loaded = true;
+            }
         }
 
         this.topicActivity.replyList.addAll(replys);
